The Rullo solving test has dialog checks that can pass without showing what they claim. The "unsolved board" check runs while every hole is still selected, so the board is nowhere near solved. The level dialog is then taken as the latest shown dialog without checking that solving opened a new one. The level 2 back-press check passes trivially if there are no holes to click. The picker test checks that level 4 is locked but not that level 3 is open. Each check should only pass when the behaviour it describes really happens.

The solving test first records `shown`, the number of dialogs ShadowDialog has seen so far. It then clicks a kept cell twice and idles for 3 s before asserting that "an unsolved board opens no dialog". At that point no hole has been deselected. The board is unsolved no matter what the game does, so the assertion would pass even if the game opened its dialog for any board without checking it. Only after that does the test click every hole in one loop and idle 2 s.

That final step has the second gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and the test only asserts that it is showing. If solving opened nothing and some earlier dialog were still up, the test would accept it as the level dialog. Nothing compares the dialog count after solving with `shown`, even though the header comment says finished levels are detected by comparing that list before and after idling.

I want one probe that tells a nearly solved board from a solved one. The test should deselect every hole except the last, idle 3 s, and assert that the dialog count is still `shown`. Then it should click the last hole, idle 2 s, and assert that the count is exactly `shown + 1` before taking the latest dialog. With one hole still selected, that cell's row and column sums are off by its value, so the board is unsolved. The game's completion check should therefore stay silent. Leaving one hole is a sharper near miss than toggling a kept cell.

I keep the kept-cell toggle and its existing assert, because the task is to add checks and drop none. The list of holes is already a copy (`holes`), so `holes.subList(0, holes.size() - 1)` and `holes.get(holes.size() - 1)` work on a fixed list whatever the clicks do to `game.unselectedCells`. The earlier `holes.get(0)` already fails if level 1 has no holes. If level 1 had exactly one hole, the sub-list would be empty and the near-miss check would still hold: the only hole is still selected, so no dialog may open.

Here is an example. Say level 1 has three holes h1, h2, h3 and `shown` is 0. Today the test clicks h1, h2 and h3, idles, and takes the latest dialog with no count check. If solving showed nothing but some earlier dialog were still showing, the test would continue. With the new lines, clicking h1 and h2 and idling 3 s must leave the count at 0. Clicking h3 and idling 2 s must raise it to 1, and only then is the latest dialog read. A game that fires early fails at the first assert, and a game that never fires fails at the second.

The level 2 part has a milder version of the problem. It clicks every cell in a fresh copy of `game.unselectedCells`, presses back, and asserts that the count did not move. If that copy were empty, the loop would click nothing, and "a level left at once opens no dialog" would pass without any pending dialog to cancel. I copy the list into a named local, assert that it is not empty, and then loop over it.

The picker test asserts that index 3, level 4, is disabled with a stored completed level of 3. That assertion also passes if the picker disables every level. Adding an assertion that index 2, level 3, is enabled pins the boundary on both sides. Level 3 is the level the tile opens at, so it is probably shown as unlocked, in the same way the later click on index 1 relies on level 2 being unlocked. This adds nothing new to the setup.

The header comment describes how dialogs are detected, so I extend it with a short note that a board is first left one hole short of solved. The kept-toggle comment stays true, because the board is still unsolved after those two clicks. No names other files use change, and no check is removed or loosened. The new asserts carry messages in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * label and the completed level stored through AppPrefs. Finished levels are detected through
  * ShadowDialog's list of shown dialogs, compared before and after idling the looper. The level
  * picker is reached as the activity's first support fragment. AdConfig.unlockedLevel is static and
- * is reset after each test.
+ * is reset after each test. A board is first left one hole short of solved, so the dialog checks
+ * tell a solved board from a nearly solved one.
  */
 package com.syroza.mathgame.braintraining.game_activity;
 
@@ -85,10 +86,21 @@
         idle(3000);
         assertEquals("an unsolved board opens no dialog", shown, ShadowDialog.getShownDialogs().size());
 
-        for (TextView hole : holes) {
+        // Every hole but the last is deselected. The last hole is still selected, so the board is
+        // one click from solved but not solved, and no dialog may open even after 3 s.
+        TextView lastHole = holes.get(holes.size() - 1);
+        for (TextView hole : holes.subList(0, holes.size() - 1)) {
             hole.performClick();
         }
+        idle(3000);
+        assertEquals("a board with a hole left opens no dialog", shown,
+                ShadowDialog.getShownDialogs().size());
+
+        lastHole.performClick();
         idle(2000);
+        // Exactly one new dialog, so the dialog checked below is the level dialog and not an older
+        // one.
+        assertEquals("solving opens one dialog", shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Solving level 1 stores 2 as the completed level before OK is pressed.
@@ -98,7 +110,10 @@
         assertEquals("LEVEL 2", text(label));
 
         shown = ShadowDialog.getShownDialogs().size();
-        for (TextView hole : new ArrayList<>(game.unselectedCells)) {
+        ArrayList<TextView> levelTwoHoles = new ArrayList<>(game.unselectedCells);
+        // Without holes the loop below would click nothing and the back press would cancel nothing.
+        assertFalse("level 2 has holes to deselect", levelTwoHoles.isEmpty());
+        for (TextView hole : levelTwoHoles) {
             hole.performClick();
         }
         // Pressing back right after the last click must cancel the pending dialog for level 2.
@@ -122,6 +137,9 @@
         // + 1.
         ViewGroup levels = (ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0);
         assertEquals(100, levels.getChildCount());
+        // Level 3, the stored one, must be open, so the locked check on level 4 marks the boundary
+        // and not a picker that locks every level.
+        assertTrue("level 3 is unlocked", levels.getChildAt(2).isEnabled());
         assertFalse("level 4 is locked", levels.getChildAt(3).isEnabled());
         // Index 1 is level 2, which is unlocked. Picking it restarts the game at that level and
         // removes the picker fragment.
